A UDP echo measurement can hang for good if the receiver worker has already ended by the time the test checks on it. It then logs "Waiting for ReceiverThread..." every 100 ms forever and never notifies the listener. The listener is also told the test is finished while the receiver may still be writing samples and counters. The test should end cleanly in the first case and report only final results.

Today `run` starts the receiver `UdpWorker` and then loops on `!receiver.isAlive()`, sleeping 100 ms between checks. `Thread.start()` only returns once the new thread is alive, so that loop never helps a receiver that is still starting up. It is entered only when the receiver is already dead, and then it never exits. The receiver's loop is `while(this.test.running)`, so a test whose `running` flag is already false lets the receiver return at once. The test then spins in that wait, the ping and sender never start, the finally block never runs, and `onTestFinished` is never called.

I replace the wait with a single check. If the receiver is no longer alive right after `start()`, I log that and return from inside the try. The finally block then runs as it does on any other exit: it clears `running`, closes the socket, stops the ping and notifies the listener. I don't set `running` to true myself. The flag is public and volatile, so a caller probably sets it before starting the thread and may clear it to cancel. Forcing it true would override such a cancel. For example, with `running` false on entry, the present lines hang forever. The new lines return at once, and the listener gets `onTestFinished(false)` exactly once.

The second weakness is in the finally block. Closing the socket is what unblocks the receiver, because no receive timeout is set. Nothing waits for the receiver afterwards, though. It may still be handling a late datagram when the listener is called, setting `receivedSize` on a sample or bumping `outOfOrder` or `unmatched`. So the listener can read counts that change under it. To fix this I keep the receiver reference outside the try, declared as null before it. After the socket is closed, I join the receiver when it exists. By then `running` is already false, so a receive that fails on the closed socket is not counted as an error and the loop ends. The join should therefore return promptly. An interruption during the join restores the interrupt flag and carries on, so the listener is still notified.

Edge cases: if creating the `DatagramSocket` throws, `receiver` is still null, so the join is skipped and the finally behaves as today. On the early-return path the receiver is already dead, so the join returns at once. `pingTest` was never started there, and setting its `running` to false stays harmless. No names other classes use change, and the listener is still called once with `false` on every path.

A test should start the test with `running` false and check that `run` returns and the listener fires once. It should also check that after `onTestFinished` the receiver thread is no longer alive, so the samples and counters the listener reads are final.

@@ -56,18 +56,21 @@
 
     @Override
     public final void run() {
+        UdpWorker receiver = null;
         try {
             long startTime = System.currentTimeMillis();
 
             // No receive timeout is set, so the receiver blocks until a datagram arrives or the
             // socket is closed in finally.
             this.socket = new DatagramSocket();
-            UdpWorker receiver = new UdpWorker(this, 0);
+            receiver = new UdpWorker(this, 0);
             receiver.start();
 
-            while(!receiver.isAlive()) {
-                AppLog.log("Waiting for ReceiverThread...");
-                MetricsUtils.sleep(100L);
+            // start() returns only once the worker is alive, so a receiver that is not alive here
+            // has already finished. Waiting for it would never end and nothing could be measured.
+            if (!receiver.isAlive()) {
+                AppLog.log("ReceiverThread ended before the test started");
+                return;
             }
 
             this.pingTest.start();
@@ -90,6 +93,16 @@
                 this.socket.close();
             }
 
+            // Closing the socket makes a blocked receive fail, so the receiver leaves its loop;
+            // wait for it so samples and counters are final before the listener reads them.
+            if (receiver != null) {
+                try {
+                    receiver.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             if (this.pingTest != null) {
                 this.pingTest.running = false;
             }
